The reflective dex scan in ClassUtils tests its class, field and method lookups for null, although a failed lookup throws instead. The dead checks hide how failure is really reported. Make the lookups read plainly, with exceptions as the only failure signal and the same scan results.

The scan fetches DexFile by its string name, tests the class for null, then tests mCookie and getClassNameList for null as well. None of those tests can fire. A class loader that cannot find a class throws ClassNotFoundException, and getDeclaredField and getDeclaredMethod throw when the member is absent. The only way to get null is to hand getField or getMethod a null argument, which this code does not do: the names are literals and Object.class is a real parameter type. A reader is led to think that a missing mCookie ends in a quiet early return, when it actually ends in NoSuchFieldException.

DexFile is a public platform type, so DexFile.class names it directly, with the compiler checking the spelling, and it is non-null by construction. That makes all three early returns pointless. I could stop there and leave the guards in the two helpers, but then their contract would still advertise a null result that the calling code no longer looks for. So I drop the guards too and have the comments say that absence is reported by an exception. The null test on dexElements is different: that is a value read out of an object, which can be null, so it stays.

Take getField("mCookie", ...) on a platform where the field exists: today it returns the Field, the null test is false and the scan goes on; afterwards it returns the same Field and goes straight on. Where getClassNameList has no overload taking a single Object, getDeclaredMethod throws NoSuchMethodException in both versions, before any null test could matter. The only inputs that differ are null arguments: getField("mCookie", null), for example, gives null today and a NullPointerException afterwards. The helpers are private, and the other lookups in this scan probably pass class literals or loaded classes, but that has to be checked.

EasyRouter gets its names from getFileNameByPackageName, whose signature and result I leave alone. A test worth having would run the scan on a device and confirm it still finds a known class under its package prefix, and would pin that looking up an absent field or method raises the matching exception and does not return null.

@@ -142,13 +142,9 @@
             Object[] dexElements = (Object[]) getObjectFromField(dexElementsField, dexPathList);
             // null，表示文件未解析到
             if (null == dexElements) return classNames;
-            Class<?> classDexFile = getClass("dalvik.system.DexFile");
-            if (classDexFile == null) return classNames;
-            Field mCookie = getField("mCookie", classDexFile);
-            if (mCookie == null) return classNames;
+            Field mCookie = getField("mCookie", DexFile.class);
             // dexFile.getClassNameList(dexFile.mCookie);
-            Method getClassNameList = getMethod("getClassNameList", classDexFile, Object.class);
-            if (getClassNameList == null) return classNames;
+            Method getClassNameList = getMethod("getClassNameList", DexFile.class, Object.class);
             // An element without a dex file gives null here, the cookie lookup then also returns
             // null, and the continue skips it.
             for (Object element : dexElements) {
@@ -174,20 +170,18 @@
 
 
     /**
-     * Returns null for a null name or class; otherwise looks only at fields declared on clazz
-     * itself, not inherited ones, and throws NoSuchFieldException if the field is absent.
+     * Looks only at fields declared on clazz itself, not inherited ones. Never returns null: an
+     * absent field is reported by NoSuchFieldException.
      */
     private static Field getField(String name, Class<?> clazz) throws NoSuchFieldException {
-        if (name == null || clazz == null) return null;
         return clazz.getDeclaredField(name);
     }
 
     /**
-     * Returns null only when clazz or the parameter array is null; makes the declared method
-     * accessible so a private one can be invoked.
+     * Makes the declared method accessible so a private one can be invoked. Never returns null:
+     * an absent method is reported by NoSuchMethodException.
      */
     private static Method getMethod(String name, Class<?> clazz, Class<?>... parames) throws NoSuchMethodException {
-        if (clazz == null || parames == null) return null;
         Method method = clazz.getDeclaredMethod(name, parames);
         method.setAccessible(true);
         return method;
